The room screens can fire the same kind of request again before the earlier one has answered. Examples are a pull-to-refresh while a load-more is still pending, or fetching the anchor info or the mini-program QR code a second time. Every reply still reaches the view today, in whatever order the network delivers them, so an outdated page or QR code can overwrite a newer one.

For the playback list, anchor info and QR code, only the latest request of each kind should report back, and superseded ones should be cancelled. Deletions must all still go through.

Every request method in this presenter follows the same pattern. It builds a ProgressSubscriber around a listener, stores it in the single progressSubscriber field, adds it to compositeDisposable, and hands it to HttpMethods. The field is overwritten each time and nothing reads it back. The container is only emptied in detachView. So an earlier request of the same kind is never cancelled when a new one starts. Both run to completion, and both listeners call into mvpView when their replies arrive.

For getliveplaybacklist this causes a real ordering problem. The list screens page through results: one caller asks with "2" and a page number, another with "0" and its own counter. Take a case where load-more has asked for page 2 and the user pulls to refresh, which asks for page 1. Today both replies reach onSuccess(page, nowTime). If the page 2 reply arrives after page 1, the view probably treats it as the next page of the fresh list and appends stale rows. With the change, starting the page 1 request disposes the pending page 2 subscriber, so only the page 1 reply reaches onSuccess.

getanchorinfo has the same weakness, and its subscriber is built with the last argument false rather than true. Judging by the name ProgressSubscriber, that is probably the flag that shows a blocking progress dialog, so nothing on screen stops this request from being repeated. getAppletQRcode passes true, but its reply is a one-off URL that the view presumably turns into an image. An older URL arriving late would replace the one the user just asked for. In both cases the newest answer is the only useful one.

delplayback is different. Each call names a different playback to delete, and a second delete does not make the first one pointless. Cancelling a pending delete would leave an item on the server that the user believes is gone. Deletes therefore keep the current behaviour, and I want the method comment to say so explicitly. Otherwise the next reader might extend the cancellation to deletes as well.

One option is to reuse the existing progressSubscriber field as "the pending request" and dispose it before each new call. That is wrong, because it holds the latest subscriber of any kind. A QR code request would cancel a pending list request, and a delete would cancel an anchor lookup. The cancellation has to be per request kind. So I keep one slot for the list, one for the anchor info and one for the QR code. The shared field stays and is still assigned on every call, since other code in the package may read it. Its comment remains accurate.

I declare the new slots as raw ProgressSubscriber, the same type as the existing field. HttpMethods already receives the raw type from all four methods. A typed field might not match whatever parameter type HttpMethods declares, and the raw type keeps the calls exactly as they are now.

To cancel, I call compositeDisposable.remove on the previous subscriber. In RxJava 2, remove takes the disposable out of the container and disposes it if it was there. That fits better than delete, which only detaches it, or a bare dispose, which would leave a dead entry in the container until detach. ProgressSubscriber must already be a Disposable, since it is added to the container today, so remove accepts it. If the previous request has already finished, disposing it again is harmless, and remove on something the container no longer holds returns false and does nothing. A small private helper with a null check keeps this to one line in each of the three methods.

I cancel after the new subscriber is constructed but before it is added and the request starts. Constructing a ProgressSubscriber probably does no work until it is subscribed. The order I care about is that the old one is disposed before the new call can produce a reply. On the first call the slot is null, and the helper does nothing.

Disposing a subscriber probably calls neither onNext nor onError, because that is how disposables behave in the library this file uses. So a superseded request vanishes silently and does not produce a failure toast. That is the intent. It also means the listener's Context-based error lookup is never reached for a cancelled call. Two things still need checking in ProgressSubscriber. The first is that disposing it dismisses any progress dialog it opened; detachView's clear already relies on the same behaviour. The second is whether the list screens finish their refresh or load-more indicator only on a callback. If they do, a cancelled load-more probably leaves that indicator to be closed by the refresh reply, which reports through the same onSuccess.

There is one edge case for the list. If the view asked for page 3 while page 2 was still pending, page 2 would now be dropped and never fetched. The refresh-and-load-more layout the list screens use probably refuses a second load-more while one is running, so in practice the request that replaces a pending one is a refresh. I accept that trade-off because showing stale data is the worse failure.

detachView clears the container as before. I also reset the three slots to null there, so a presenter that is attached again does not try to remove subscribers that belong to a screen which is gone. The remove would be a no-op anyway, but the slots should not outlive the requests they describe.

A test should pin down four things. First, with a fake HttpMethods that holds subscribers without answering, two consecutive getliveplaybacklist calls leave the first subscriber disposed and the second live. Second, a reply pushed into the first subscriber never reaches mvpView.onSuccess. Third, two delplayback calls leave both subscribers live. Fourth, a getAppletQRcode call does not dispose a pending list request, and after detachView all remaining subscribers are disposed.

@@ -34,6 +34,14 @@
      * detach goes through compositeDisposable.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The pending subscriber of each request whose newer reply makes an older one useless. A new
+     * request of the same kind cancels the one kept here before it starts, so a late reply to a
+     * superseded request never reaches the view.
+     */
+    private ProgressSubscriber listSubscriber;
+    private ProgressSubscriber anchorSubscriber;
+    private ProgressSubscriber qrcodeSubscriber;
     public MyLiveplaybakcPresenter(MyLiveplaybackInterface myLiveplaybackInterface, Context context) {
         super(myLiveplaybackInterface);
         this.context=context;
@@ -72,12 +80,16 @@
                         }
                     }
                 },context,true);
+        // A refresh and a load-more must not both report back: the older page request is dropped.
+        cancelPending(listSubscriber);
+        listSubscriber=progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getliveplaybacklist(progressSubscriber,roomid,page);
     }
     /**
      * Deletes the playback identified by the given string. Success carries no data, and only the
-     * status code is checked.
+     * status code is checked. A later delete never cancels an earlier one, since each removes a
+     * different playback.
      */
     public void delplayback(String playback){
         progressSubscriber=
@@ -136,6 +148,9 @@
                         }
                     }
                 },context,false);
+        // Only the newest room details are shown, so an older lookup still pending is dropped.
+        cancelPending(anchorSubscriber);
+        anchorSubscriber=progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getanchorinfo(progressSubscriber,roomid);
     }
@@ -167,11 +182,25 @@
                 }
             }
         },context,true);
+        // An older code request still pending is dropped, so its URL cannot replace this one.
+        cancelPending(qrcodeSubscriber);
+        qrcodeSubscriber=progressSubscriber;
         // Added to the container before the request begins, so detaching cancels it even if the
         // reply is pending.
         compositeDisposable.add(progressSubscriber);
         // The page and scene strings are forwarded to HttpMethods unchanged.
         HttpMethods.getInstance().getAppletQRcode(progressSubscriber,page,scene);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from
+     * compositeDisposable disposes it, so its listener is never called, and keeps the container
+     * from holding subscribers that no longer matter.
+     */
+    private void cancelPending(ProgressSubscriber pending){
+        if (pending!=null){
+            compositeDisposable.remove(pending);
+        }
     }
 
     @Override
@@ -179,5 +208,8 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        listSubscriber=null;
+        anchorSubscriber=null;
+        qrcodeSubscriber=null;
     }
 }
